GraphStore spells out the same details in several places that must agree. The marker name suffix is written once where the marker is checked and again where it is written. The download tag is repeated between download and cancelDownload, which only works because a comment says they must match. Writing the marker is inline in the unzip task. The entry copy in unzip stacks buffering on buffering and can leave the input stream open if the output cannot be opened. Please consolidate this so each fact lives once. Every result, callback, file name and marker must stay exactly as today.

The class has one real job: fetch a zipped graph into GraphDir, unpack it off the main thread, and leave a marker file whose presence says the graph is usable. Several details of that job are spelled out more than once. The marker suffix "_abcxyz_devuser.locked" is concatenated in isLocked and again in UnzipTask.onUnzipped. The tag "GraphStorage" is passed to downloadFile in download and again to cancelByTag in cancelDownload. The comment in cancelDownload openly admits that the two literals must match or nothing is cancelled. The archive name "graph.zip" is a bare literal. None of this is broken today, but each pair can drift apart silently, and the marker name is the one that matters most. If the reader and the writer of the marker disagree, TrackingMapActivity keeps offering a download for a graph that is already unpacked.

I want each of these facts to live in one place. That means private static final constants for the tag, the archive name and the marker suffix, plus one helper that turns a directory and a graph name into the marker File. isLocked and the unzip task both go through that helper. The tag stays "GraphStorage", the archive stays "graph.zip" and the suffix stays the same, so the stored marker format and the tag the API layer cancels by are untouched. Existing installs keep recognising markers they already have.

There is a subtlety in the marker helper. isLocked normalizes its argument before building the name. onUnzipped receives a name that unzip has already normalized. It is tempting to let the helper normalize, since normalizeName looks idempotent. It is not quite. normalizeName uses String.replace, which removes every "-gh" occurrence in a single pass, and a removal can create a new occurrence. Take "--ghgh": the only "-gh" starts at index 1, and removing it leaves "-gh". Normalizing that again would give "". If the helper normalized, a folder with such a name would get its marker written under a different name than today. So the helper takes an already normalized name, and isLocked keeps its own normalizeName call exactly where it is now. Both callers build the same File as before.

Writing the marker is also worth pulling out of UnzipTask. Today onUnzipped builds the File, deletes an existing marker, and calls writeFile with "1.0". That sequence belongs next to the helper that names the marker, so I move it into a small static method in the utilities section that returns whether the write succeeded. onUnzipped then only decides the error text and the callback. The message stays "Unzip error" when the marker cannot be written. bSuccess is still true whenever the graph name is non-empty. The zip is still deleted only in that branch.

writeFile takes a Context it never uses. Once the marker writer is its only caller, the parameter is noise, so I drop it; the method is private, so no other file can depend on it. I leave writeFile's nested try/finally inside a try/catch alone on purpose. That shape means an IOException from close is caught and turns the result into false. A flatter version with the close in a finally would either lose that or need an extra flag. The marker outcome must not shift, so the body stays as it is.

With the Context gone from writeFile, the context field in UnzipTask has no reader. The constructor still needs ctx to compute locked, and that stays exactly as it is. The value is still read when the task is built, before the new marker exists, so the comment there remains true. I remove only the field and its assignment.

UnzipTask also has an indirection with no purpose. doInBackground just forwards its varargs to unzipFile, which ignores them and calls unzip on the zip and its parent folder. I fold that call into doInBackground and keep the comment about extracting into the zip's own folder. The class is a private nested class that nothing subclasses, so the protected unzipFile has no other callers to worry about.

The biggest block is the entry copy inside unzip. It wraps the entry stream in a BufferedInputStream, the output in a BufferedOutputStream of size BUFFER, and still copies through its own byte array of BUFFER bytes. Reading and writing in 1024-byte chunks already gives the batching the wrappers add, so they are redundant. The streams are also opened in sequence before the try. If new FileOutputStream throws, for example because the target path is a directory, the input stream is never closed. And dest.close() throwing skips is.close(). I move the copy into a private static helper that opens the entry stream, then the output, each guarded by its own try/finally. Both streams get closed in every case. BUFFER becomes a class constant instead of a local with a constant-style name.

The bytes written do not change. read(data, 0, BUFFER) on the raw entry stream may return fewer than 1024 bytes, and the loop writes exactly what was read until -1, just as before. Any IOException from the helper still propagates into unzip's catch of Exception, which prints it and returns "". Files written before the failure still stay on disk, as unzip's Javadoc says. The imports change to match: BufferedInputStream and BufferedOutputStream go, and InputStream and OutputStream come in for the helper's declared types.

While in the loop, I notice the graph name is taken from file.getParentFile() right after the same parent was stored in dir. Using dir there reads better and cannot differ. file is always built as new File(targetDir, entryName), so its parent is never null. The old code dereferenced it without a check anyway. The canonical-path check that skips entries outside targetDir, the per-file mkdirs of parents, and the rule that only the first file entry names the graph all stay as they are.

Two examples. For an archive with "japan-gh/" and "japan-gh/nodes", unzip returns "japan" now and after the change. onUnzipped writes GraphDir/japan_abcxyz_devuser.locked with "1.0" and deletes graph.zip. isLocked(ctx, "japan-gh") then checks that same path and returns true. For an archive holding only directory entries, unzip returns "", and onUnzipped reports "Unzip error" with bSuccess false and keeps the zip. Both paths are identical before and after. The existing GraphStoreTest cases should keep their results: an outside entry skipped while "seoul" is still found, "" for an archive of only directories, and "" for a non-zip file.

A test worth adding would pin down that the marker the unzip task writes is the one isLocked finds, for a folder named with "-gh". It should also cover the case where the target file cannot be opened, so that unzip still returns "" and does not throw. The download tag is harder to test directly. It matters in TrackingMapActivity, where cancelling must stop the graph download, and that path now uses the one constant on both sides.

Nothing public changes shape. getGraphDir, getCurrentGraphName, normalizeName, isLocked, isCurrentGraphLocked, download, cancelDownload, unzip and ResultCallback keep their signatures and results. Only private members are added or removed. The one difference a careful reader might notice is that a failing output open no longer leaves an entry stream open. That is a resource fix with no effect on any return value or callback.

@@ -18,11 +18,11 @@
 import com.miraria.trackcargps.service.api.HttpClient;
 import com.miraria.trackcargps.service.api.reserve.FileUploadRequest;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -35,6 +35,27 @@
      */
     private static GraphStore instance = null;
 
+    /**
+     * Tag under which download runs the graph download; cancelDownload cancels by the same tag.
+     */
+    private static final String DOWNLOAD_TAG = "GraphStorage";
+
+    /**
+     * Name of the downloaded archive inside GraphDir.
+     */
+    private static final String ZIP_NAME = "graph.zip";
+
+    /**
+     * Suffix of the marker written after a successful unzip; the marker file is named
+     * <normalized graph name> + LOCK_SUFFIX.
+     */
+    private static final String LOCK_SUFFIX = "_abcxyz_devuser.locked";
+
+    /**
+     * Size of the chunks copied while extracting an entry.
+     */
+    private static final int BUFFER = 1024;
+
     public static GraphStore getInstance() {
         if (instance == null) {
             instance = new GraphStore();
@@ -73,6 +94,14 @@
         }
         return str;
     }
+    /**
+     * The marker for a graph inside dir. The name must already be normalized; it is not
+     * normalized again, because normalizeName applied twice can give a different name.
+     */
+    private static File getLockFile(File dir, String normalizedName) {
+        return new File(dir, normalizedName + LOCK_SUFFIX);
+    }
+
     /**
      * Looks for GraphDir/<name>_abcxyz_devuser.locked, the marker UnzipTask writes after a
      * successful unzip; a missing GraphDir means false.
@@ -81,8 +110,7 @@
         String name = normalizeName(graph);
         File fdir = getGraphDir(ctx);
         if (fdir.exists()) {
-            File lockFile = new File(fdir, name + "_abcxyz_devuser.locked");
-            return lockFile.exists();
+            return getLockFile(fdir, name).exists();
         }
         return false;
     }
@@ -99,7 +127,7 @@
      */
     public void download(final Context ctx, String url, final ResultCallback callback) {
         File fdir = getGraphDir(ctx);
-        final File file = new File(fdir, "graph.zip");
+        final File file = new File(fdir, ZIP_NAME);
         // Captured before the download starts, so every callback of this download reports the
         // marker state from before it, even after UnzipTask writes a new marker.
         final boolean locked = isCurrentGraphLocked(ctx);
@@ -124,7 +152,7 @@
                 // the zip is not unpacked.
                 callback.onDownloadProgress(0, msg, locked);
             }
-        }, "GraphStorage");
+        }, DOWNLOAD_TAG);
     }
 
     private void unzipAsync(final Context ctx, File zipfile, ResultCallback callback) {
@@ -135,12 +163,25 @@
     }
 
     public void cancelDownload(Context ctx) {
-        // The tag must match the one passed to downloadFile in download, or nothing is cancelled.
-        ApiManager.getInstance(ctx).cancelByTag("GraphStorage");
+        // Uses the same DOWNLOAD_TAG that download passes to downloadFile.
+        ApiManager.getInstance(ctx).cancelByTag(DOWNLOAD_TAG);
     }
 
     // SOME UTILITIES
-    private static boolean writeFile(Context ctx, String content, File f) {
+
+    /**
+     * Replaces the marker for the already normalized graph name in dir with one holding "1.0".
+     * Returns false when the marker cannot be written.
+     */
+    private static boolean writeLockFile(File dir, String graphName) {
+        File lockFile = getLockFile(dir, graphName);
+        if (lockFile.exists()) {
+            lockFile.delete();
+        }
+        return writeFile("1.0", lockFile);
+    }
+
+    private static boolean writeFile(String content, File f) {
         OutputStreamWriter oStreamWriter = null;
         try {
             try {
@@ -164,7 +205,6 @@
      * before a failure stay on disk.
      */
     public static String unzip(File zipFile, File targetDir) {
-        int BUFFER = 1024;
         String graphName = "";
         ZipFile zip = null;
         try {
@@ -198,29 +238,11 @@
                     if (TextUtils.isEmpty(graphName)) {
                         // E.g. entry "japan-gh/nodes" has parent "japan-gh", giving "japan"; a
                         // file at the archive root has targetDir as parent, giving "GraphDir".
-                        graphName = normalizeName(file.getParentFile().getName());
+                        graphName = normalizeName(dir.getName());
                     }
 
-                    BufferedInputStream is = new BufferedInputStream(zip.getInputStream(entry));
-                    int currentByte;
-                    // establish buffer for writing file
-                    byte data[] = new byte[BUFFER];
                     //write the current file to the destination
-                    FileOutputStream fos = new FileOutputStream(file);
-                    BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-
-                    // read and write until last byte is encountered
-                    try {
-                        // Copies in chunks of up to BUFFER (1024) bytes; read returns -1 only at
-                        // the end of the entry.
-                        while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-                            dest.write(data, 0, currentByte);
-                        }
-                        dest.flush();
-                    } finally {
-                        dest.close();
-                        is.close();
-                    }
+                    extractEntry(zip, entry, file);
                 }
             }
             return graphName;
@@ -239,6 +261,29 @@
     }
 
     /**
+     * Copies one file entry of zip to file in chunks of up to BUFFER (1024) bytes; read returns
+     * -1 only at the end of the entry. Both streams are closed even when the copy fails.
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        InputStream is = zip.getInputStream(entry);
+        try {
+            OutputStream dest = new FileOutputStream(file);
+            try {
+                byte[] data = new byte[BUFFER];
+                int count;
+                while ((count = is.read(data, 0, BUFFER)) != -1) {
+                    dest.write(data, 0, count);
+                }
+                dest.flush();
+            } finally {
+                dest.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * result callback
      */
     public interface ResultCallback {
@@ -269,13 +314,11 @@
          */
         private ResultCallback callback;
         private File file;
-        private Context context;
         private boolean locked = false;
 
         public UnzipTask(Context ctx, ResultCallback callback, File file) {
             this.callback = callback;
             this.file = file;
-            this.context = ctx;
 
             // Read when the task is built, which is before unzip writes a new marker, so it
             // reflects the previous state.
@@ -284,10 +327,6 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return unzipFile(params);
-        }
-
-        protected String unzipFile(Void... voids) {
             // Extracts into the zip's own folder, which for download is GraphDir.
             return unzip(this.file, this.file.getParentFile());
         }
@@ -307,11 +346,7 @@
             if (!TextUtils.isEmpty(graphName)) {
                 // The marker is deleted and rewritten with "1.0", so isLocked reports this graph
                 // from now on.
-                File lockFile = new File(this.file.getParentFile(), graphName + "_abcxyz_devuser.locked");
-                if (lockFile.exists()) {
-                    lockFile.delete();
-                }
-                boolean written = writeFile(context, "1.0", lockFile);
+                boolean written = writeLockFile(this.file.getParentFile(), graphName);
                 error = written ? "" : error;
                 this.callback.onUnzipResult(error, true, this.locked);
                 if (file.exists())
